The attachments grid tests only ever attach a single local file, so Remove is checked only for emptying the grid. Nothing shows that removing one of several attachments drops the tapped item and keeps the others. A wrong index or a cleared list would pass today.

The local-medium test picks one image with image(), attaches it to a reply, opens its popup, and drives View and then Remove. Its last check is that the adapter's item count is 0. With one item, "remove the tapped item", "remove the first item" and "clear everything" all give the same result. An adapter that kept a stale position in the popup listener, or removed from the wrong end, would still pass. Real replies can carry several attachments, so this case matters.

I want a separate case rather than a second attach inside the existing test. That test's View-then-Remove flow and its comment about "only one file" stay meaningful as they are. The new case attaches two files and removes the second through its own popup. It then checks that exactly one item remains and that viewing it opens the first file. Checking only the count would still let a "removed the wrong one" bug through, so the View intent's data is what pins the right file.

image() probably returns the same kind of freshly written file each call, and the app might treat two identical paths as one attachment. So I make a second file by copying the first under an "other-" prefix in the same folder, using Files.copy, which the test already imports. The two attachments are then distinct files with the same content. Files.copy fails if the target exists; in a fresh test sandbox it probably does not. The existing local test reads getChildAt(0) without a layout pass, but a second row may not be laid out yet. So I call layout(grid) before tapping child 1, and again after the removal before tapping child 0, as the remote test does. I assume the children follow adapter order, which is probably the case for an appended list. The file header comment describes the local case, so it gains a clause about the two-attachment removal.

As an example, attach image then other, tap row 1 and choose Remove. Today nothing covers this. With the new case, the expected outcome is an item count of 1 and a view intent whose data is Uri.fromFile(image). If the adapter cleared everything, the count would be 0 and the case would fail. If it removed row 0 instead, the intent would point at other.

@@ -3,7 +3,8 @@
  * one DownloadManager request, which the test then carries out by hand: a GET against the test
  * backend, a file copy, a success status and the completion broadcast. It then checks the view
  * intent the app starts. On a reply screen, a locally picked image offers View and Remove through
- * a popup menu; image, attach and reply come from MessagesTest.
+ * a popup menu, and removing the second of two attachments leaves the first in place; image,
+ * attach and reply come from MessagesTest.
  */
 package com.garmelia.ui.activity.mediums;
 
@@ -112,4 +113,32 @@
         // Only one file was attached, so after Remove the grid holds no items.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneLocalMediumKeepsTheOther() throws Exception {
+        File image = image();
+        // A copy under another name, so the two attachments are distinct files.
+        File other = new File(image.getParentFile(), "other-" + image.getName());
+        Files.copy(image.toPath(), other.toPath());
+        login();
+        SendMessageActivity_ send = reply();
+        attach(send, image);
+        attach(send, other);
+        RecyclerView grid = send.findViewById(R.id.mediums_list);
+        layout(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(1).findViewById(R.id.medium_open).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The remaining item is the first image: viewing it opens that file, not the removed copy.
+        layout(grid);
+        grid.getChildAt(0).findViewById(R.id.medium_open).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_view));
+        Intent view = shadowOf(send).getNextStartedActivity();
+        assertEquals(Uri.fromFile(image), view.getData());
+    }
 }
